Tapping delete on a history row refreshes the inner list of whichever row was bound most recently, not the row that was tapped. The tapped row's own inner list should be the one refreshed, so that delete acts on what the user is looking at.

Each history row builds its own horizontal inner list in `convert`. The `MyAdapter` for that list is stored in the shared `myAdapter` field. The delete listener then calls `myAdapter.notifyDataSetChanged()` on that field when it is tapped, long after binding. By then the field holds the adapter from the last `convert` call, which is whatever row RecyclerView bound most recently. The existing comment says as much. Suppose rows 0 to 4 are bound in order and the user taps delete on row 1. Today row 4's inner list is refreshed and row 1's is not. After the fix, row 1's own inner adapter is refreshed before `mTodo.useNow(1, id)` runs.

The fix is to hold the row's adapter in a final local variable and let the delete listener capture that, as it already captures `holder` and `position`. I build the adapter before the delete listener is set. The later code then attaches that same instance to `commentRecycler` and registers the item click listener on it. I still assign the `myAdapter` field, because it has package access and something else may read it. That keeps its meaning of "last adapter built" exactly as before.

I considered also switching `position` to the holder's current adapter position. That would change what `useNow` receives, and HistoryActivity depends on that value. It is a separate question, so I leave it alone. The `commentRecycler` field is also shared, but it is only used synchronously inside `convert`, so it does no harm here.

The inner list is still built from `mapLists.get(position)`, and that lookup now happens a few statements earlier in `convert`. A position with no entry still throws, as the constructor's comment already requires. The share and inner item click behaviour is unchanged. A test should bind several rows, tap delete on an early row, and check that only that row's inner adapter is notified and that `useNow` gets that row's position and id.

@@ -89,13 +89,17 @@
                 }
             }
         });
+        // Each row owns its inner adapter, built from this row's element of mapLists, so the
+        // listeners below act on this row rather than on whichever row was bound last.
+        final MyAdapter rowAdapter = new MyAdapter(mapLists.get(position));
+        myAdapter = rowAdapter;
         holder.setOnClickListener(R.id.ada_deleat_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // myAdapter is the field assigned by the most recent convert call. It is refreshed
-                // before the listener learns which position and id to delete.
-                myAdapter.notifyDataSetChanged();
+                // rowAdapter belongs to this row. It is refreshed before the listener learns
+                // which position and id to delete.
+                rowAdapter.notifyDataSetChanged();
                 if (mTodo != null) {
                     mTodo.useNow(position, holder.getBean().get("id"));
                 }
@@ -108,10 +112,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         commentRecycler.setLayoutManager(manager);
         // The inner list gets this row's element of mapLists, found by position rather than
-        // through holder.getBean().
-        myAdapter = new MyAdapter(mapLists.get(position));
-        commentRecycler.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+        // through holder.getBean(); the adapter was built above with the delete listener.
+        commentRecycler.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
 
